The pixel-holder class for RGB images spells out the same steps in several places. Two constructors each dig the int array out of the image's raster with an identical cast, and two more each copy source pixels with an identical call. The length rule for that copy is documented on only one of them. Clearing also goes through an extra private overload that only ever receives zero. Please have each of these steps stated once and the length rule documented for both copying constructors, so they cannot drift apart. Callers must see no change in behaviour, results or exceptions.

The constructor taking a width and height and the one taking an existing BufferedImage end in the same expression: get the raster from image, get its data buffer, cast to DataBufferInt and take the array. Nothing in that expression depends on which constructor is running. It is the one place where the class relies on how the image is stored, so having it twice means a change to that assumption has to be made twice.

The copying constructors have the same trouble. The one taking an int array and the one taking a CacheID both call System.arraycopy from index 0 into data at index 0 for data.length elements. Only the first explains what that means for a source of the wrong length. Someone reading the cache constructor learns about releasing the reference, but not that a short entry fails or that a long one is silently cut off.

Clearing is a smaller case of needless structure. The private clear(int) fills the array with a given value, and the public clear() calls it with 0. Being private, the overload can serve only this class, and the sole value passed is 0, so the parameter suggests a choice nobody makes. The useful remark about sub-images sits on the private method, when it is the public one that callers use. Folding the two together puts the warning where it matters.

For the array lookup I want a private static method that takes the image and returns the array. Static is right because it runs while data is still unassigned, and a static method cannot accidentally read the half-built object. The assignment to data stays in each constructor, which a final field requires. I pass image, as the present lines do, and not the parameter i, so I need no assumption about what the superclass constructor does with its argument.

I considered having the width and height constructor build a BufferedImage itself and delegate to the other one. That would also remove the repeated cast, but it would stop calling the superclass constructor that takes a width, height and type. That constructor probably creates the image in much the same way, yet I would have to check it for anything else it sets up. A small helper avoids the question and leaves the constructor chain alone.

The copy can be an instance method, because both copying constructors call this(width, height) first, so data is already assigned by the time it runs. In the cache constructor, the reference and the copy both stay inside the try block, and releaseReference stays in finally. It would be tempting to hand the referenced array straight to the array constructor, but a this(...) call has to come first and cannot sit inside a try, so the release could not be guaranteed that way.

Take a 2 by 2 holder, whose array has four elements. Given {1, 2, 3, 4, 5}, the present arraycopy asks for data.length, that is 4, and leaves {1, 2, 3, 4}. The shared method asks for the same four and gives the same array. Given {1, 2, 3}, the present call fails with an index out of bounds exception because the source has only three, and the new one fails identically. For the cache constructor that failure still passes through finally, so the reference is released before the exception leaves. A null array also still fails inside arraycopy, in the same place relative to the release.

For the raster lookup, an image of TYPE_INT_RGB yields its backing array before and after. An image stored in bytes, such as one of TYPE_3BYTE_BGR, fails the cast with ClassCastException in both cases; only the stack trace gains a frame. The array must remain the live one and not a copy, since renderers elsewhere in the program write into bih.data directly and expect the image to show it. I note that in the comment on the shared method.

Clearing gives the same result too: an array holding {7, 7, 7, 7} becomes all zeros either way. The fill still covers the whole array, so clearing a sub-image still wipes its parent. That may surprise people, but it is documented behaviour and a question separate from this tidying, so I keep both the behaviour and the remark.

A test should pin the points that could slip in a refactor like this. An oversized source fills the holder with its leading elements, and a short one throws. Writing to data changes the pixel read back from the wrapped image, and a byte-backed image is rejected with ClassCastException. Existing tests already exercise clear() on a view and check that a region shares its parent's array. The release after a failed copy deserves a check as well, though it probably needs a stand-in cache provider, because the cache is reached through a static field.

@@ -22,15 +22,15 @@
 	
 	public RGBBufferedImageHolder(final int width, final int height) {
 		super(width, height, BufferedImage.TYPE_INT_RGB);
-		data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		data = rasterData(image);
 	}
 	
 	/**
-	 * The image must be backed by a DataBufferInt, otherwise the cast throws ClassCastException.
+	 * The image must be backed by a DataBufferInt, otherwise a ClassCastException is thrown.
 	 */
 	public RGBBufferedImageHolder(final BufferedImage i) {
 		super(i);
-		data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		data = rasterData(image);
 	}
 	
 	/**
@@ -38,18 +38,18 @@
 	 */
 	public RGBBufferedImageHolder(final int width, final int height, final int[] dataBuffer) {
 		this(width, height);
-		System.arraycopy(dataBuffer, 0, data, 0, data.length);
+		copyPixels(dataBuffer);
 	}
 	
 	/**
-	 * The reference taken from the persistent cache is released in finally, even when the copy
-	 * fails.
+	 * Copies exactly width*height ints from the cache entry, so a shorter entry throws and extra
+	 * elements are ignored. The reference taken from the persistent cache is released in finally,
+	 * even when the copy fails.
 	 */
 	public RGBBufferedImageHolder(final int width, final int height, final CacheID id) {
 		this(width, height);
 		try {
-			final int[] array = cache.referencePersistentInts(id);
-			System.arraycopy(array, 0, data, 0, data.length);
+			copyPixels(cache.referencePersistentInts(id));
 		} finally {
 			cache.releaseReference(id);
 		}
@@ -72,15 +72,27 @@
 	}
 
 	/**
-	 * Fills the entire shared array, so clearing a sub-image also clears the rest of its parent.
+	 * Returns the live array behind the image's raster, not a copy, so writes to it show in the
+	 * image. The cast throws ClassCastException if the raster is not backed by a DataBufferInt.
 	 */
-	private void clear(final int value) {
-		Arrays.fill(data, value);
+	private static int[] rasterData(final BufferedImage source) {
+		return ((DataBufferInt)source.getRaster().getDataBuffer()).getData();
 	}
 
+	/**
+	 * Fills the whole array from the start of the source. A source shorter than the array throws
+	 * IndexOutOfBoundsException, elements beyond the array's length are ignored.
+	 */
+	private void copyPixels(final int[] source) {
+		System.arraycopy(source, 0, data, 0, data.length);
+	}
+
+	/**
+	 * Zeroes the entire shared array, so clearing a sub-image also clears the rest of its parent.
+	 */
 	@Override
 	public void clear() {
-		clear(0);
+		Arrays.fill(data, 0);
 	}
 
 	@Override
